When the device reports a connection but fetching the recommendations fails, the page stays empty even if a copy saved by an earlier load exists. Show that saved copy when nothing has been loaded yet, and never hand a failed result to the saving step.

The worker decides where the page comes from solely by asking NetWork.hasNetWorkConnection. If that is false, it reads the saved file; if true, it calls getMusicRecommend and never looks at the file, whatever comes back. Having a connection doesn't mean the API answers, so a weak signal or a server fault leaves mrp null, the block that sends the message is skipped, and the user sees less than they would with no network at all. The same branch also starts WriteRecommendPageDataThread with that null page, which can't be useful and probably either fails on its own thread or harms the saved copy.

I keep the API as the first choice online and read the file only as a fallback. Showing the saved page first and replacing it when the fetch returns would also cover the failure, but it would put older columns on screen during every successful refresh. The fallback reuses restoreMessageRecommendPageData, so the result travels through the same mrcList assignment and message as any other page.

The fallback applies only while mrcList is null. HomePageActivity calls refreshView too, so a fetch can fail after columns have already been loaded; there, keeping the current list is better than replacing it with a file that may be older. Saving now happens only for a page that was really fetched, which also means the fallback isn't competing with a write started by the same failed load. Loads running side by side can still finish in any order, as they can today.

Take a connected device with a saved page, no columns loaded and a fetch that returns null: today mrp stays null and no message is sent; with the fallback, mrp holds the saved page and message 1 goes out. If the fetch returns a page, it is saved and shown as before. A test should pin down both cases, plus a failed fetch with mrcList already set, which must leave the list alone and start no write.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended columns that a background thread loads: from the saved page file
  * when there is no network connection, or else from the API, after which a copy is written back to
- * that file. The worker thread stores the columns in mrcList and sends message code 1 to mHandler,
+ * that file. If the API gives nothing and no columns are loaded yet, the saved page is used
+ * instead. The worker thread stores the columns in mrcList and sends message code 1 to mHandler,
  * which runs on the thread that built it in onCreateView and passes the list to the adapter.
  * mHandler must therefore exist before refreshView starts the worker. Tapping a row opens the play
  * screen with that music and records an analytics event, while the play button opens it with no
@@ -174,18 +175,22 @@
 		public void run() {
 			BBAPIMessageProtoc.MessageRecommendPage mrp;
 			// Without a connection the page comes only from the local file; with a connection the
-			// file is never read, even if the API call fails.
+			// file is read only if the API call fails before any columns have been loaded.
 			if(!NetWork.hasNetWorkConnection(mContext)){
 				mrp= restoreMessageRecommendPageData();
 			}else {
 				BBApi api = new BBApi();
 				mrp = api.getMusicRecommend();
-				// The file write runs on its own thread, so the list can be sent to the screen
-				// without waiting for the disk.
-				new Thread(new WriteRecommendPageDataThread(fileName,mrp)).start();
-			}
-			// A null page, for example when there is no saved file or the fetch failed, sends
-			// nothing and leaves the current list on screen.
+				if (mrp!=null) {
+					// The file write runs on its own thread, so the list can be sent to the screen
+					// without waiting for the disk.
+					new Thread(new WriteRecommendPageDataThread(fileName,mrp)).start();
+				}else if (mrcList==null) {
+					mrp = restoreMessageRecommendPageData();
+				}
+			}
+			// A null page, for example when there is no saved file or the fetch failed with columns
+			// already loaded, sends nothing and leaves the current list on screen.
 			if (mrp!=null) {
 				mrp.getColumnCount();
 				// mrcList is assigned before the message is sent, so the handler always reads the
